Saving a polygon fence only checks that at least four positions are marked. Four marks can still describe no usable area: the outline may cross itself like an hourglass, run back along a line, or hold the same spot twice to reach four. Such a fence is sent to be saved, and inside and outside are then unclear for the vehicle. Refuse these outlines on save with a toast. A spot marked twice in a row, or a last mark back on the first, should count once towards the four. Sound outlines must save exactly as now.

The polygon branch asks one question before it saves: whether activity.vertices.size is below 4. If it is not, every vertex is turned into text, the pieces are joined with commas, and the trailing comma is dropped. Nothing looks at where the vertices lie. The size is a count of marks, while the fence is a closed outline, and many sets of four marks make an outline that encloses nothing sensible.

Two kinds of bad outline get through. The first has enough different marks but in an order that makes the sides cross or lie on top of each other. The second has too few real corners, because one spot is marked twice and the count still says four. Both are easy to produce by hand on a map, and the vertices are probably kept in the order the user marks them, so the order matters as much as the places.

Take four points whose text is a:1,b:1 then a:2,b:2 then a:1,b:2 then a:2,b:1. Under the present lines the size is 4, so the list 1,1,2,2,1,2,2,1 goes to savePolygonRail. The first side runs from (1,1) to (2,2) and the third from (1,2) to (2,1), and they cross at (1.5,1.5). Under the new lines the turns of the third side's ends against the first are 1 and -1, and the turns of the first side's ends against the third are -1 and 1. Both products are negative, so sidesMeet is true and the new toast appears instead of a save.

Now take (1,1), (1,1), (1,2), (2,2). Today that is four vertices and it saves. With the new lines outlineCorners keeps a point only when it differs from the next one, going round from the last to the first, so three corners remain. The user sees the existing message that at least four positions are needed, which is an accurate answer. The good square (1,1), (1,2), (2,2), (2,1) keeps four corners, its opposite sides never meet, and it still sends 1,1,1,2,2,2,2,1.

I could repair the outline, for example by sorting the points around their centre. That would save a fence the user has not drawn, and it would damage a legitimate concave shape, so refusing and asking for new marks is the honest choice. I also leave the saved list alone: a doubled mark in an otherwise sound outline is ignored for the checks, but is still sent as marked. What the receiving side does with duplicates is something I do not want to alter here.

For the crossing test, comparing each pair of sides is enough. Someone marking a fence by hand makes a small number of corners, so a quadratic loop costs nothing noticeable. Neighbouring sides are skipped because they always share a corner, and the last side is also a neighbour of the first, so the pair of index 0 and count - 1 needs its own exception. Without that exception every polygon would be refused.

Skipping neighbours raises the question of a spike, where one side folds back along the one before it. With at least four corners this is still caught. If the end of the folded side lies on the earlier side, the side after it starts there and touches that earlier side, and those two are not neighbours. The mirrored case works the same way from the other end. Four marks on one straight line also fail, since some pair of opposite sides must overlap. This is why the corner count has to be checked before the crossing test.

Touching has to count as well as crossing. The product test is strict, so a corner lying exactly on another side gives a turn of zero and needs the extra range check in onSide. Returning to an earlier corner in the middle of the outline falls under this rule too. The arithmetic is on doubles, so a corner that is almost on a side may land either way, which seems acceptable for marks placed by hand. Latitude and longitude are treated as a flat plane, which does not affect whether sides cross at the size of an ordinary fence; a fence across the 180 degree meridian would probably need separate care.

The checks need numbers while the save needs the text as it stands. I read each point once through pointTexts, which does the same splitting on commas and colons as the present loop, and use that result for both. The saved text therefore keeps any space after the colon, while toDouble tolerates surrounding whitespace. The new dependency is that the text must be a number, which is a safe reading for coordinates but is probably worth confirming against the point type in use.

RailSettingActivity builds this listener and attaches it to its tvSave view, and the constructor keeps its shape, so that call compiles as before. The comment on the trailing comma speaks of a four-vertex check, which becomes a four-corner check; its conclusion that the string is not empty still holds, because four corners cannot come from fewer than four vertices. The header comment should also state the outline rule, since it describes what the click does.

Tests should pin the hourglass as refused with the new message and the three-corner case as refused with the old one. They should also cover four points on a line, a corner touching an opposite side, and a concave outline that must pass. A square closed by a fifth mark on the first should still save with all five points in the list. Finally, a plain square whose text has spaces after the colons should send exactly the string it sends today.

@@ -3,7 +3,9 @@
  * order, showing a toast on the first failure. When all pass it calls saveCircleRail or
  * savePolygonRail. Points are turned into text by splitting their toString on commas and keeping
  * what follows the first colon of each part. The circle uses one center point, and the polygon
- * joins every vertex into one list.
+ * joins every vertex into one list. The polygon's outline is checked first: it needs four corners,
+ * where a spot marked twice in a row counts once, and its sides may not cross or touch each other
+ * except at the corner that two neighbouring sides share.
  */
 package app.listeners2
 
@@ -15,6 +17,9 @@
 class RailSettingClickListener2(
     private val activity: RailSettingActivity
 ) : View.OnClickListener {
+    // One corner of the polygon outline, as numbers for the shape checks.
+    private data class Corner(val lat: Double, val lon: Double)
+
     override fun onClick(v: View?) {
         // Both fields are stored before any check, so they keep the trimmed text even when a toast
         // is shown.
@@ -56,23 +61,25 @@
                 } else {
                     //多边形模式，需判断是否设置了点位，并组装vertices
 
-                    if (activity.vertices.size < 4) {
+                    // The texts are what gets saved; the corners only serve the checks.
+                    val points = activity.vertices.map { pointTexts(it.toString()) }
+                    val corners = outlineCorners(points)
+                    if (corners.size < 4) {
                         activity.showToast("多边形围栏至少请标记4组位置")
+                    } else if (outlineCrosses(corners)) {
+                        activity.showToast("多边形围栏的边不能交叉或重叠，请重新标记")
                     } else {
                         //可以发起创建多边形围栏的接口请求
                         //组装vertices变量
                         var latLngString = ""
-                        activity.vertices.forEach {
-                            val split: List<String> = it.toString().split(",")
-                            val lat = split[0].split(":")[1];
-                            val lon = split[1].split(":")[1];
+                        points.forEach { (lat, lon) ->
                             // Each vertex adds "lat,lon," so four vertices give eight values with
                             // a trailing comma.
                             val latLng = "$lat" + "," + "$lon" + ",";
                             latLngString += latLng
                         }
                         val size = latLngString.length
-                        // Removes that trailing comma; the four-vertex check above means the
+                        // Removes that trailing comma; the four-corner check above means the
                         // string is not empty here.
                         latLngString = latLngString.substring(0, size - 1)
                         activity.savePolygonRail(
@@ -96,4 +103,52 @@
             activity.showToast("请输入围栏名称")
         }
     }
+
+    // Takes the text after the first colon of the first and second comma parts, with no trim.
+    private fun pointTexts(point: String): Pair<String, String> {
+        val split: List<String> = point.split(",")
+        return Pair(split[0].split(":")[1], split[1].split(":")[1])
+    }
+
+    // A point equal to the next one is left out, and the last point is followed by the first.
+    private fun outlineCorners(points: List<Pair<String, String>>): List<Corner> {
+        val corners = points.map { (lat, lon) -> Corner(lat.toDouble(), lon.toDouble()) }
+        return corners.filterIndexed { i, corner -> corner != corners[(i + 1) % corners.size] }
+    }
+
+    // Compares every two sides that are not neighbours. Side i runs from corner i to the next one,
+    // so the last side ends at the first corner and is a neighbour of side 0.
+    private fun outlineCrosses(corners: List<Corner>): Boolean {
+        val count = corners.size
+        for (i in 0 until count) {
+            for (j in i + 2 until count) {
+                val neighbours = i == 0 && j == count - 1
+                if (!neighbours &&
+                    sidesMeet(corners[i], corners[i + 1], corners[j], corners[(j + 1) % count])
+                ) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    // Whether side a-b and side c-d cross, or one of them has an end on the other.
+    private fun sidesMeet(a: Corner, b: Corner, c: Corner, d: Corner): Boolean {
+        if (turn(a, b, c) * turn(a, b, d) < 0 && turn(c, d, a) * turn(c, d, b) < 0) {
+            return true
+        }
+        return onSide(a, b, c) || onSide(a, b, d) || onSide(c, d, a) || onSide(c, d, b)
+    }
+
+    private fun onSide(a: Corner, b: Corner, p: Corner): Boolean {
+        return turn(a, b, p) == 0.0 &&
+                p.lat in minOf(a.lat, b.lat)..maxOf(a.lat, b.lat) &&
+                p.lon in minOf(a.lon, b.lon)..maxOf(a.lon, b.lon)
+    }
+
+    // The sign tells on which side of the line a-b the corner p lies; zero means on the line.
+    private fun turn(a: Corner, b: Corner, p: Corner): Double {
+        return (b.lat - a.lat) * (p.lon - a.lon) - (b.lon - a.lon) * (p.lat - a.lat)
+    }
 }
